The text built by toString contains an "igshid=" label that is never followed by a value, because the record has no field for that parameter. The igshid value from the referrer cannot be kept or shown. The record should hold it and print it after its label, like every other field.

Right now toString writes the utmContent, referrerParam, trackingParam and attributionParam values, each after its label. It then calls StringBuilderUtils.appendLabel with ", igshid=" and goes straight on to ", referrerClickTimestampSeconds=". No igshid field is declared anywhere in the record, so the label always stands empty. The log line suggests the record carries an igshid parameter, but there is nowhere to put one. That is the defect: a referrer parameter is named in the output but has no storage behind it.

I could drop the dangling label so the text stops implying a value. But the label sits exactly where a parameter field belongs in declaration order, between attributionParam and the timestamps. The rest of the record is a plain bag of nullable referrer parameters. So the better fix is to add the missing public String field, initialised to null like its siblings. It goes right after attributionParam so declaration order and output order keep matching, as the header comment promises. In toString I write the label with appendText, as every other literal label is written, and then append the new field with appendText. I do not rely on appendLabel, which is probably a label-only helper and is not used for any other field.

Nothing else moves. The other labels, the StringKeys lookups, the timestamp handling through StringBuilder.append(Object) and the final BooleanUtils.appendAndFinish call all stay as they are. Both constructors already leave every field at its null initialiser, so the new field needs no constructor work. Existing code that sets or reads the other fields is unaffected. A test should pin down two cases. With igshid unset, the text carries ", igshid=" followed by whatever appendText writes for null, as it does for the other null strings. With igshid set, its value appears between the label and ", referrerClickTimestampSeconds=".

For example, take referrerClickTimestampSeconds of 5 and an igshid of "abc". The present lines cannot hold the igshid at all and always print ", igshid=, referrerClickTimestampSeconds=5". The new lines print ", igshid=abc, referrerClickTimestampSeconds=5".

@@ -11,6 +11,10 @@
     public String referrerParam = null;
     public String trackingParam = null;
     public String attributionParam = null;
+    /**
+     * The igshid referrer parameter, written by toString right after attributionParam.
+     */
+    public String igshid = null;
     /**
      * Boxed Long so an unknown time can stay null instead of being zero.
      */
@@ -38,7 +42,8 @@
         StringBuilderUtils.appendText(this.trackingParam, newStringBuilder);
         StringBuilderUtils.appendText(StringKeys.getString(703), newStringBuilder);
         StringBuilderUtils.appendText(this.attributionParam, newStringBuilder);
-        StringBuilderUtils.appendLabel(newStringBuilder, ", igshid=");
+        StringBuilderUtils.appendText(", igshid=", newStringBuilder);
+        StringBuilderUtils.appendText(this.igshid, newStringBuilder);
         StringBuilderUtils.appendText(", referrerClickTimestampSeconds=", newStringBuilder);
         // The Long timestamps go through StringBuilder.append(Object), so a null value is written
         // as the text null.
